The email recovery screen can end up contradicting itself. After an address passes the check and next becomes enabled, a later result that rejects the address shows the error text but leaves next enabled, so the user can continue with an address just marked invalid. While a check is running, the field's spinner is never started, and an old error stays visible. When an unexpected status brings up the generic popup, the field and button keep their previous state. Each status should leave the field and the next button in one coherent state.

The observer turns each `Resource` status into changes on two views: the `userEmailField` input and the `nextButton`. Every branch handles these views in its own way. Success stops the spinner, marks the field completed, clears the error and enables next. Case 2 stops the spinner, marks the field not completed and sets the email error text, but it never touches the button. The comment above that case says so directly: the button is left in whatever state it already had. The loading case (ordinal 8) only disables next. The default branch only shows `AlertWindow.showSystemError`.

Because of this, the state on screen depends on which results came before, not only on the latest one. Take the sequence Success then case 2. Under the present lines the first result enables next, and the second sets the error text and leaves next enabled. The screen shows an invalid address next to an active next button. Now take case 2 followed by loading. The error text stays on the field while a new check is running, and `setProgress` is never set to true, so the spinner never appears during the check it exists to show.

I want each status that touches the screen to set every aspect it controls: spinner, completed flag, error text and the button. The rule for the button follows from the others. Next is enabled only when the field is completed and not in progress. I put this into one private helper. It takes the progress flag, the completed flag and an error text, where null means clear the error. It calls `getView()` once and looks up both views from it, instead of calling `getView().findViewById(...)` again for each setter.

I considered looking up both views once at the top of `onChanged`. That would make cases 4 and 7 call `getView()` too, and today they deliberately change nothing and never touch the view. Keeping the lookup inside the helper keeps those two cases as they are. The header comment's rule still holds: every branch except 4 and 7 calls `getView()` without a null check, so values must arrive while the fragment has a view. I keep that assumption rather than add a guard, because the fix here is about consistency, not lifecycle.

With the helper, the branches become: success calls it with no progress, completed and no error. That is the same sequence and result as today: spinner off, completed, error cleared, next enabled. The "Success" log stays. Case 2 passes the `email_address_error` string and now also disables next. Loading turns the spinner on, marks the field not completed, clears any old error and disables next. It still logs "Loading". The default branch stops the spinner and disables next before it shows the same popup, with the same message, anchor and arguments.

For the default branch I chose to clear the field's error text. A generic system error does not mean the address itself is invalid, so an email-specific error left there would mislead. The popup explains the failure instead. One small ordering change: in case 2, `requireContext().getString(...)` now runs before the view lookup instead of after it. Both throw only when the fragment is detached or has no view, so this makes no difference in normal use.

The helper uses `View`, so I need to import `android.view.View`. The header comment and the per-case comments describe the old behaviour, including the remark that case 2 leaves next alone. I rewrite them to match. The observer's constructor and public field stay unchanged, so the fragment keeps creating it with `this` and passing it to `observe` as it does now.

A test should feed sequences, not single values. After Success then case 2, next must be disabled and the error shown. After case 2 then loading, the spinner must be on, the error cleared and next disabled. After Success then an unlisted ordinal, next must be disabled, the spinner off and the popup shown. A single Success must still end with next enabled and the field completed. Ordinals 4 and 7 must leave both views untouched, and a null resource must still do nothing.

@@ -1,12 +1,15 @@
 /*
- * Updates the email recovery screen from the result of checking the email field. Success stops the
- * field's spinner, marks the field completed, clears its error and enables next. Case 2 shows the
- * email error text. The case that logs Loading disables next, and cases 4 and 7 change nothing.
- * Every branch except 4 and 7, including the default, calls getView() without a null check, so a
- * value must arrive only while the fragment has a view.
+ * Updates the email recovery screen from the result of checking the email field. Every status that
+ * touches the screen sets the field and the next button together: success stops the spinner, marks
+ * the field completed, clears its error and enables next; case 2 shows the email error text and
+ * disables next; the case that logs Loading starts the spinner, clears any old error and disables
+ * next; the default stops the spinner and disables next before showing a popup. Cases 4 and 7
+ * change nothing. Every branch except 4 and 7, including the default, calls getView() without a
+ * null check, so a value must arrive only while the fragment has a view.
  */
 package app.accountrecovery.observers;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.lifecycle.Observer;
@@ -33,40 +36,56 @@
         if (booleanResource != null) {
             // cases are Status ordinals
             switch (booleanResource.getStatus().ordinal()) {
-                // The spinner is stopped before the field is marked completed and its error
-                // cleared, and only then is next enabled. Each view is looked up again on every
-                // call rather than kept in a field.
+                // Success stops the spinner, marks the field completed, clears its error and
+                // enables next.
                 case 0: {
-                    ((InputFieldWithLoader) fragment.getView().findViewById(R.id.userEmailField)).setProgress(false);
-                    ((InputFieldWithLoader) fragment.getView().findViewById(R.id.userEmailField)).setCompleted(true);
-                    ((InputFieldWithLoader) fragment.getView().findViewById(R.id.userEmailField)).clearError();
-                    ((Button) fragment.getView().findViewById(R.id.nextButton)).setEnabled(true);
+                    render(false, true, null);
                     timber.log.Timber.d("Success " + booleanResource.getData());
                     break;
                 }
-                // The field is marked not completed and shows the error text, but the next button
-                // is left in whatever state it already had.
+                // An invalid address stops the spinner, shows the error text and disables next, so
+                // a button enabled by an earlier success cannot carry the user past a bad address.
                 case 2: {
-                    ((InputFieldWithLoader) fragment.getView().findViewById(R.id.userEmailField)).setProgress(false);
-                    ((InputFieldWithLoader) fragment.getView().findViewById(R.id.userEmailField)).setCompleted(false);
-                    ((InputFieldWithLoader) fragment.getView().findViewById(R.id.userEmailField)).setErrorText(fragment.requireContext().getString(R.string.email_address_error));
+                    render(false, false, fragment.requireContext().getString(R.string.email_address_error));
                     break;
                 }
                 case 4:
                 case 7: {
                     break;
                 }
+                // While the address is being checked the spinner runs, any old error is cleared
+                // and next stays disabled.
                 case 8: {
-                    ((Button) fragment.getView().findViewById(R.id.nextButton)).setEnabled(false);
+                    render(true, false, null);
                     timber.log.Timber.d("Loading");
                     break;
                 }
-                // Any ordinal not listed above shows a generic error popup instead of changing the
-                // field.
+                // Any ordinal not listed above stops the spinner, disables next and shows a
+                // generic error popup. The field's error text is cleared because the address
+                // itself was not judged invalid.
                 default:
+                    render(false, false, null);
                     AlertWindow.showSystemError(fragment.requireActivity(), fragment.getResources().getString(R.string.error_msg_1),
                             fragment.getView(), 0, 8);
             }
         }
     }
+
+    /**
+     * Puts the email field and the next button into one consistent state. A null errorText clears
+     * the field's error, anything else is shown as the error. Next is enabled only when the field
+     * is completed and not in progress.
+     */
+    private void render(boolean inProgress, boolean completed, String errorText) {
+        View view = fragment.getView();
+        InputFieldWithLoader emailField = (InputFieldWithLoader) view.findViewById(R.id.userEmailField);
+        emailField.setProgress(inProgress);
+        emailField.setCompleted(completed);
+        if (errorText == null) {
+            emailField.clearError();
+        } else {
+            emailField.setErrorText(errorText);
+        }
+        ((Button) view.findViewById(R.id.nextButton)).setEnabled(completed && !inProgress);
+    }
 }
